The progress-bar observer runs on every player progress change, which happens many times while a track plays. Each time it queries the player table, even when the genre list has no row views on screen to update. It should do as little work as possible per tick, and skip the query entirely when there is nothing to update.

Today onContentChanged builds a fresh projection array on every call and queries PlayerTable.playerProgressUri. It then looks up each of the four columns by name with getColumnIndex and closes the cursor. Only after all that does it check fragment.listView. That check is also written as `listView == null || listView == null`, so a list with zero children is never caught early. The result is that a progress tick arriving while the list is absent, or while no rows are attached, still pays for a full provider query and cursor walk. The loop that follows then does nothing.

The fix is to read fragment.listView and its child count first, and return before touching the ContentResolver when the list is null or has no children. The child count that the row loop needs is already known at that point, so the later getChildCount call goes away. For the query itself, the projection becomes one static array with fixed column positions next to it. The four getColumnIndex string lookups per tick become direct index reads. I prefer this to caching the indexes from a first cursor, because the projection is fixed and its order defines the column order of the result. For a standard provider that is probably true here, but it is worth confirming that the provider honours the projection order.

Edge cases are unchanged apart from the early exit. When the cursor is empty, the defaults of 0 progress, duration 1 and ids 0 and 0 still apply. The row loop still skips tags that are not AudioItemHolder. A test should pin down two things: no query happens when the list has no children, and rows still get the same max and progress as before.

Example: playback at duration 215000 and progress 61500 with a matching row on screen. Both the present and the new code set the bar to max 215 and progress 61. Now take the same tick while the list has no attached children. The present code queries, reads four columns by name, closes the cursor and loops zero times. The new code returns immediately without querying.

@@ -21,6 +21,15 @@
 class GenreDbObserver extends ContentUriObserver {
     final GenreListFragment fragment;
 
+    // Fixed projection; the COL_ constants are positions within it, so no name lookups per tick.
+    private static final String[] PROJECTION = new String[]{
+            "progress",
+            "duration",
+            "aid",
+            "ownerid",
+    };
+    private static final int COL_PROGRESS = 0, COL_DURATION = 1, COL_AID = 2, COL_OWNERID = 3;
+
     GenreDbObserver(GenreListFragment fragment, Handler handler) {
         super(handler);
         this.fragment = fragment;
@@ -28,34 +37,31 @@
 
     @Override
     public void onContentChanged() {
+        // With no row views attached there is nothing to update, so skip the player table query.
+        ListView listView = fragment.listView;
+        if (listView == null)
+            return;
+        int childCount = listView.getChildCount();
+        if (childCount == 0)
+            return;
+
         ContentResolver resolver = MuzApplication.getInstance().getApplicationContext().getContentResolver();
-        String[] projection = new String[]{
-                "progress",
-                "duration",
-                "aid",
-                "ownerid",
-        };
-        Cursor c = resolver.query(PlayerTable.playerProgressUri, projection, null, null, null);
+        Cursor c = resolver.query(PlayerTable.playerProgressUri, PROJECTION, null, null, null);
         // These defaults apply when the cursor has no data. Duration 1 keeps the bar max above
         // zero, and ids 0 and 0 match only a track whose ids are both 0.
         long progress = 0, duration = 1, aid = 0, ownerid = 0;
         if (!CursorUtils.isEmpty(c)) {
-            aid = c.getLong(c.getColumnIndex("aid"));
-            ownerid = c.getLong(c.getColumnIndex("ownerid"));
+            aid = c.getLong(COL_AID);
+            ownerid = c.getLong(COL_OWNERID);
             // Duration and progress are both divided by 1000 so they share one scale. For example,
             // 215000 and 61500 become 215 and 61.
-            duration = c.getLong(c.getColumnIndex("duration")) / 1000;
-            progress = c.getLong(c.getColumnIndex("progress")) / 1000;
+            duration = c.getLong(COL_DURATION) / 1000;
+            progress = c.getLong(COL_PROGRESS) / 1000;
         }
         CursorUtils.closeCursor(c);
 
-        ListView listView = fragment.listView;
-        if (listView == null || listView == null)
-            return;
-
         // Only the row views currently attached to the list are visited. Views whose tag is not an
         // AudioItemHolder are skipped.
-        int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = listView.getChildAt(i);
             Object tag = v.getTag();
